The background video in the first free-time dialog ignores what happens to the dialog around it. When the user leaves the app while the offer is open, the muted loop keeps playing behind a screen nobody sees, which wastes battery and data. When the dialog is recreated, for example by a rotation, the same video jumps back to its beginning.

The video should stop while the dialog is not on screen and carry on from the same point when it returns, including after a recreation. A newly opened dialog, or one whose video has changed, should still start from the beginning.

The dialog builds its ExoPlayer while the view is being created, sets playWhenReady to true, mutes it, hands it a media source and loops it with REPEAT_MODE_ONE. The only other lifecycle step that touches the player is onDestroyView, which releases it. Between those two points nothing reacts to the dialog leaving the screen, and nothing records how far the video has got.

That gives two separate symptoms with one cause. If the user presses Home, the fragment is stopped but its view is not destroyed, so the player still has playWhenReady set and keeps looping. If the activity is recreated, the view is destroyed, the player is released, and a new player receives the source through setMediaSource without any position, so it starts at the default one.

Take a 20-second video that stands at 4,000 ms when the user switches to another app for a minute. Under the present code the loop runs on for that whole minute, and the user comes back to an arbitrary frame. With the new code onStop pauses the player at about 4,000 ms and onStart calls play, so the picture continues from there. For a rotation at 7,300 ms, the present code shows the start of the video again, whereas the new code saves 7,300 and the video's URL, reads both in onCreate and seeks the new player to 7,300.

Pausing belongs in onStop and onStart rather than in onPause and onResume. A paused fragment can still be partly visible, for example behind a permission prompt or in split screen, and a frozen background would look broken there. Releasing the player in onStop and rebuilding it in onStart would free more resources, but it would mean moving the whole setup out of onViewCreated and buffering again on each return. A pause is enough to stop the playback nobody sees, and the player is still released when the view goes away.

On the first showing, onStart follows onViewCreated, and the player already has playWhenReady set to true by then, so the extra play call has no effect. I leave that flag as it is, because the first start then behaves exactly as it does today. When there is no video the player is null, and the safe calls in onStart and onStop do nothing.

The position has to be read in two places. Before Android 9 the system calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it afterwards. If only onStop recorded the position, an older device would write a stale value into the bundle. A small helper reads currentPosition from the player when there is one, and both callbacks use it. The helper leaves the stored value alone when there is no player, so a dialog that is saved again before it has built a new view passes on what it restored.

For that to hold, onDestroyView has to set player to null after releasing it. Otherwise a later save would ask a released player for its position, and a later onStart could call play on it. The property stays a public nullable var with the same type, so code that reads it keeps compiling, but it now reads null once the view is destroyed instead of a released player. I keep the release call ahead of the assignment so that the order of the teardown does not change.

I restore in onCreate instead of onViewCreated. The view of one fragment instance can be built more than once, and in that case the fields already hold the newest values, which a bundle should not overwrite. onCreate runs once per instance, so the bundle only fills a fresh object. A dialog opened through FirstFreeTimeDialog(0).showDialog has no saved state, so its position is 0 and the video starts from the beginning as before.

A position only makes sense for the video it came from. The video list lives in the app settings, and it is probably refreshed from a server, so the first entry may differ after the process has been killed and restored. I therefore store the URL next to the position and reset the position to 0 when the URL does not match. Without that check, 7,300 ms could be applied to a 5-second video, which would land past its end.

I keep the existing setMediaSource call and add a seekTo only when the stored position is above 0. Passing 0 explicitly as a start position could differ from the default position for some sources, and the ordinary first showing should not change. The seek comes before addListener, so PlayerStateListener is not attached yet when it happens. Pausing and resuming do change the playing state, so that listener will now be notified at those moments too. It most likely only makes the player view visible, which would be harmless, but this still has to be checked.

A test should pin four things: after moving the fragment to the created state the player is not playing, and after returning to resumed playWhenReady is true again; after a recreation the new player's position is the saved one; with a different first URL it is 0; and with an empty video list all these transitions pass without a player. Restoring with an unchanged URL and a position of 0 should cause no seek.

@@ -4,7 +4,8 @@
  * FragmentClickListener with COME_ONLINE and the close icon to ViewClickListener with kind 2, then
  * fills in the tip text. If AppSettings has any video, the first one gets an ExoPlayer kept in
  * player and playerView, and PlayerStateListener shows the view once the playing state changes.
- * onDestroyView releases that player.
+ * The video pauses while the dialog is stopped. A view built later, also after a recreation,
+ * continues the same video from where it stood. onDestroyView releases that player and clears it.
  */
 package dialog
 
@@ -30,22 +31,72 @@
     var playerView: StyledPlayerView? = null
     var player: ExoPlayer? = null
 
+    // The video last shown and where it stood, so that a later view can continue from there.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+
     companion object {
         const val COME_ONLINE = 1
         const val COME_BACK = 0
         const val DEFAULT_INDEX = 0
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a new one starts its video from the beginning.
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(KEY_RESUME_URL)
+            resumePosition = state.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.d_first_free_time
     }
 
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+    }
+
+    override fun onStop() {
+        player?.pause()
+        rememberPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberPosition()
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         player?.release()
+        // A released player must not be started or asked for its position again.
+        player = null
     }
 
     var callback:DialogActionCallback? = null
+
+    // Without a player the last known position is kept.
+    private fun rememberPosition() {
+        player?.let { resumePosition = it.currentPosition }
+    }
+
+    // A stored position only counts for the video it was taken from; any other one starts at 0.
+    private fun startPositionFor(url: String?): Long {
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePosition = 0L
+        }
+        return resumePosition
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,6 +141,10 @@
                 playWhenReady = true
                 volume = 0f
                 setMediaSource(MediaSourceFactory.create(v.videoUrl))
+                val startPosition = startPositionFor(v.videoUrl)
+                if (startPosition > 0L) {
+                    seekTo(startPosition)
+                }
                 repeatMode = Player.REPEAT_MODE_ONE
                 addListener(PlayerStateListener(this@FirstFreeTimeDialog))
             }
